In transaction history, a transaction whose card was not loaded gets the "card not loaded" load-date text, but its status icon disagrees. In state 4, a load status of 1009 or 1010 shows no icon at all, and a pending load status paired with processing status 1007 still shows the spinner. In state 3, processing status 1101 with load status 1010 also shows the spinner.

The icon should follow the text. Any transaction the text reports as not loaded should show the red error icon, so a failed load never looks pending or blank. Every other case should keep its current icon and text.

Two methods read the same status codes, and they do not agree on what they mean. `populateLoadDateTextView` treats a card as not loaded in two cases. In state 3, that means processingStatus 1009 or 1007, or loadStatus 1010, but only after processingStatus 1000 and 1005 have been ruled out by the earlier branch. In state 4, it means loadStatus 1009 or 1010, or processingStatus 1007, and that check runs first.

`getDrawableResourceForStateAndStatus` works differently. It checks the pending codes 1000, 1005 and 1101 first. It knows about error only through processingStatus 1014 and 1016 in state 3. In state 4 it has no error outcome at all.

So the row icon and the load-date text drift apart. Take state 4 with loadStatus 1010, processingStatus 0 and type 100. The text says not loaded, but the icon method returns -1, and the caller clears the image and hides the other two views. Take state 4 with loadStatus 1000, processingStatus 1007 and type 100. The text says not loaded while the spinner turns. Take state 3 with processingStatus 1101 and loadStatus 1010. The text branch for 1000 and 1005 does not match, so the text says not loaded, while the icon shows the spinner.

I want one definition of "card not loaded" that both methods use. I will write a private helper that takes state, processingStatus and loadStatus. In state 3 it returns false for processingStatus 1000 or 1005, which is exactly the precedence the text branch already gives them. Otherwise it returns true for processingStatus 1009 or 1007, or loadStatus 1010. In state 4 it returns true for loadStatus 1009 or 1010, or processingStatus 1007. Every other state returns false.

`populateLoadDateTextView` will compute this once at the top and use it in both the state 3 else-if and the state 4 if. The text results stay exactly the same. The icon method will check it before anything else and return `R.drawable.red_error_icon_sm`. The existing comments that list the codes remain accurate. The javadoc of the icon method needs a sentence about the new first check.

Another option is to simply add more codes to the icon method's branches. That would leave two hand-kept copies of the same rule, and the precedence in state 3 is subtle. The pending codes in the text are 1000 and 1005 only, but the icon's pending set also has 1101. A shared helper makes the text's precedence the single source of truth. It also removes the inline chains in the text method.

Putting the check first in the icon method is safe. In state 3, the helper already returns false whenever processingStatus is 1000 or 1005, so those cases fall through to the pending branch as before. For example, state 3 with processingStatus 1000, loadStatus 1010 and type 200 still gives the calendar, and the text still shows the expected date. In state 3, processingStatus 1014 and 1016 satisfy the helper only when loadStatus is 1010, which already gives the red error icon; otherwise they still reach the existing red error branch. In state 4 the text already checks not-loaded before anything else, so checking it first in the icon matches. Green checkmark cases (loadStatus 1011 with processingStatus other than 1007) are unaffected.

The caller-visible difference is limited to `setImageViewDrawableBasedAndAmountColorOnStateAndStatus`. For the three examples above, it now sets the red error image, makes the image view visible, and hides the progress bar and calendar view. Before, the first example left the image cleared and the other two examples showed the spinner. The calendar path is also affected: state 4 with loadStatus 1005, processingStatus 1007 and type 200 used to show the calendar day and now shows the red icon.

The `TransactionData` fields are compared with int literals. Their exact numeric type is probably int, but I will cast them with `(int)` when calling the helper, the same way the file already casts `summary.transactionStatus`. That way the call compiles whatever the field's type.

A test should cover several cases. The icon should be red for state 4 with loadStatus 1009, and for state 4 with loadStatus 1010. It should be red for state 4 with loadStatus 1000 and processingStatus 1007. It should be red for state 3 with processingStatus 1101 and loadStatus 1010. Red should also still appear for state 3 with 1014. The test should also check that nothing else moved: state 3 with processingStatus 1000 and loadStatus 1010 still gives the spinner for type 100 and the calendar for 200, and state 4 with loadStatus 1011 still gives the checkmark. On the text side, the test should confirm that each case gives the same string as before.

@@ -68,6 +68,8 @@
 	}
 	
 	public static void populateLoadDateTextView(Context context, TextView loadDateTV, TransactionData transactionData, boolean appendAmountAvailableText){
+
+		boolean cardNotLoaded = isCardNotLoaded((int)transactionData.state, (int)transactionData.processingStatus, (int)transactionData.loadStatus);
 		
 		// State 3: processingStatus 1000 or 1005 shows the expected date, optionally followed by
 		// the upon-approval note; processingStatus 1009 or 1007, or loadStatus 1010, shows the
@@ -88,9 +90,7 @@
 					loadDateTV.append(context.getString(R.string.history_transaction_details_load_date_upon_approval));
 				}
 
-			} else if(transactionData.processingStatus == 1009 ||
-					  transactionData.loadStatus == 1010 ||
-					  transactionData.processingStatus == 1007){
+			} else if(cardNotLoaded){
 
 				loadDateTV.setText(context.getString(R.string.history_transaction_details_card_not_loaded));
 				
@@ -104,9 +104,7 @@
 			
 			// State 4 mostly checks loadStatus: 1009 or 1010, or processingStatus 1007, means not
 			// loaded; 1011 shows the actual load date; anything else shows the expected date.
-			if((transactionData.loadStatus == 1009) ||
-			   (transactionData.loadStatus == 1010) ||
-			   (transactionData.processingStatus == 1007)){
+			if(cardNotLoaded){
 				
 				loadDateTV.setText(context.getString(R.string.history_transaction_details_card_not_loaded));
 				
@@ -187,12 +185,41 @@
 	}
 	
 	/**
-	 * Returns the icon to show, or -1. The pending codes 1000, 1005 and 1101 are processingStatus
-	 * in state 3 and loadStatus in state 4. They return the calendar for type 200 and the spinner
-	 * drawable otherwise, which the caller uses as a cue to show the ProgressBar. State 3 with
-	 * 1014 or 1016 gives the red error icon, and state 4 with 1011 gives the green checkmark.
+	 * True when the load-date text reports the card as not loaded. In state 3 that is
+	 * processingStatus 1009 or 1007, or loadStatus 1010, unless processingStatus is 1000 or 1005,
+	 * which take precedence. In state 4 it is loadStatus 1009 or 1010, or processingStatus 1007.
+	 * Other states never count as not loaded.
+	 */
+	private static boolean isCardNotLoaded(int state, int processingStatus, int loadStatus){
+		if(state == 3){
+			if((processingStatus == 1000) ||
+			   (processingStatus == 1005)){
+				return false;
+			}
+			return (processingStatus == 1009) ||
+				   (loadStatus == 1010) ||
+				   (processingStatus == 1007);
+		} else if(state == 4){
+			return (loadStatus == 1009) ||
+				   (loadStatus == 1010) ||
+				   (processingStatus == 1007);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the icon to show, or -1. A card that was not loaded, by the same codes that make the
+	 * load-date text say so, gives the red error icon before anything else is checked. Otherwise
+	 * the pending codes 1000, 1005 and 1101 are processingStatus in state 3 and loadStatus in
+	 * state 4. They return the calendar for type 200 and the spinner drawable otherwise, which the
+	 * caller uses as a cue to show the ProgressBar. State 3 with 1014 or 1016 also gives the red
+	 * error icon, and state 4 with 1011 gives the green checkmark.
 	 */
 	private static int getDrawableResourceForStateAndStatus(int state, int processingStatus, int loadStatus, int transactionTypeId){
+
+		if(isCardNotLoaded(state, processingStatus, loadStatus)){
+			return R.drawable.red_error_icon_sm;
+		}
 		
 		if(state == 3){
 			if((processingStatus == 1000) ||
